When the subject list fails to load, the question-store screen shows a short toast and then an empty grid. The only way to try again is to leave the screen and come back. On a flaky connection that looks like the user simply has no subjects.

After a failed request, the screen should offer to repeat it right there. The user can retry as often as needed or decline and keep the current empty screen. No prompt should appear if the screen is already closing when the failure arrives. The existing error toast and the successful path stay as they are.

Today `initData` shows a loading window and sends `getQuestionSubejects()` through an `HttpCallback`. On success it appends the response to `subjects`, which the adapter already wraps, calls `notifyDataSetChanged` and hides the window. On error it hides the window and shows a `Toast` with `errorMsg`, and that is the end of it. The comment in `onSuccess` says the same: on error the grid stays empty and a toast shows the message.

The gap is that the request is made exactly once per screen. Nothing in the activity issues it again. A transient failure, such as a timeout or a brief drop in connectivity, leaves a blank grid. The toast is gone within about two seconds, so a user who glances away sees an empty store and has no control to recover it. The title bar's right button still works and opens `QuestionBankSActivity` with `subject` set to -1. The per-subject entry points, though, exist only if the list loaded.

The code suggests a natural shape for the fix. The request itself is self-contained: show the loading window, enqueue, handle both callbacks. I move that body out of `initData` into a private method, `loadSubjects`. `initData` keeps its role in the base class's lifecycle by calling it once. A retry can then call the same method without re-entering a lifecycle hook that the base class probably expects to run once. Calling `initData` again from a click handler would work, but it blurs what `initData` means for `BaseActivity`.

For the retry itself, I show an `AlertDialog` from `onError`, after `hideLoadWindow()` and after the existing toast. The dialog has a "重试" button that calls `loadSubjects()` and a "取消" button with a null listener, so it just dismisses. I keep the toast because it carries the server or transport message, while the dialog asks a plain question. Dropping the toast would change what the user sees today for no gain.

I considered a pull-to-refresh wrapper around the grid. It would mean a new widget in the layout and a library the file does not use. A retry item in the top bar would compete with the existing right button, which already means "all subjects". A dialog shown only on failure needs nothing outside the platform. It appears only when it is relevant and leaves the normal path untouched.

There is one timing hazard. The callback can arrive after the user has already backed out. Building and showing a dialog on a finishing activity can fail with a bad window token. So the new method returns early when `isFinishing()` is true. In that case the toast still appears, exactly as now, and nothing else happens. I build the dialog with `this` rather than `mContext`. `mContext` is most likely the activity itself, but a dialog strictly needs an activity context, and `this` guarantees it without relying on how the base class sets that field.

Could a retry duplicate subjects, given that `onSuccess` appends with `addAll` instead of replacing? The field comment says the list is only ever appended to. `onError` never touches the list, so after any failure `subjects` is still empty. The retry dialog is offered only from `onError`, and the next request starts only when the user taps retry. So at most one request is in flight, and success can happen at most once per screen. The append therefore still lands on an empty list, and the field comment stays true. I don't add a `clear()`, because it would guard against a case the flow cannot reach.

A first example: the first request fails with an error message such as "网络错误". Under the present lines the loading window hides, the toast shows "网络错误", and the grid stays at zero items for the life of the screen. Under the new lines the same toast appears, followed by a dialog reading "题库加载失败，是否重试？". Tapping "重试" shows "正在加载中..." again and sends a fresh request. If that one succeeds with, say, three subjects, `subjects` grows from 0 to 3 and the grid shows three cells. Tapping one of them passes that subject's id as `subject`, just as before.

A second example: the request succeeds the first time. Neither version touches the error path. `subjects` receives the data, the adapter redraws, and no dialog is ever created. The successful path gets only a corrected comment and is otherwise unchanged.

The retry can also fail again. In that case `onError` runs again, shows the toast again and offers the dialog again, so the user can keep retrying. If the user taps "取消", the screen is left exactly as it is today after a failure: empty grid, top-bar button still usable. I add no retry counter. Each attempt is user-initiated, so nothing loops on its own.

Two comments need updating because the behaviour they describe changes. The header comment says `initData` fills the list behind a loading window. It should also say that a failed request is followed by an offer to repeat it. The comment in `onSuccess` claims that on error the grid simply stays empty with a toast, which will no longer be the whole story. The loading-window comment moves with the request into `loadSubjects` and stays accurate, since both callbacks still hide the window.

A test, probably alongside the existing one that launches this activity on a device, should pin down a few things. A failing subjects call leaves the grid empty, shows the retry dialog, and after a succeeding second call fills the grid with exactly the returned subjects, with no duplicates. Cancelling the dialog issues no further request. A failure delivered after `finish()` shows no dialog. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `Intent` and `View` imports the file already has.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's question subjects in a grid and opens the question-bank screen for the subject
  * tapped, or for all subjects from the title bar's right button. initView creates the adapter over
- * the subjects list, and initData fills that list from the API behind a loading window. Both
+ * the subjects list, and initData fills that list from the API behind a loading window. If that
+ * request fails, a dialog offers to repeat it so the user is not left with an empty grid. Both
  * navigation paths pass an int extra named "subject", which QuestionBankSActivity reads.
  */
 package com.valrira.primaryhpc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,14 @@
     //初始化题库界面的数据
     @Override
     public void initData() {
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subjects from the API. Called once from initData and again each time the user
+     * chooses to retry after a failed request.
+     */
+    private void loadSubjects() {
         // Every callback path hides this loading window again, on error as well as on success.
         showLoadWindow("正在加载中...");
         mAPIService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
@@ -80,16 +91,39 @@
             public void onError(int code, String errorMsg) {
                 hideLoadWindow();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
                 // Appends the response to the list the adapter already holds, then asks it to
-                // redraw. On error the grid stays empty and a toast shows the message.
+                // redraw. On error a toast shows the message and a dialog offers to repeat the
+                // request; the list is still empty then, so a later success never duplicates it.
                 subjects.addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 hideLoadWindow();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the subjects request after it failed, instead of leaving the grid empty.
+     * Nothing is shown once the activity is finishing, since the response may arrive after the
+     * user has already left the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("题库加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
